The Undercow test crams every check into one method. The first failing assertion, say a goal out of order, stops the rest, so nobody learns whether the sounds, attributes or biome spawns are still correct. The overworld loop also passes without checking anything if the overworld reports no biomes at all. Please split the checks into focused tests that each report on their own, with no check dropped. Make sure an empty overworld, a missing cow and a child that is merely the parent again are caught rather than slipping through.

Today a single test method spawns one Undercow through `TheUnderworldModEntities.UNDERCOW.method_5883` in the Underworld and checks five unrelated things in sequence. First the spawn group and the goal selector, read by reflection. Then the breeding food and child, then the three cow sounds, then six default attributes, and last the spawn entry in each biome. JUnit stops a method at its first failed assertion. If the goal list came back with priorities 1, 2, 3, 5, 4, the run would report only that mismatch. The sound, attribute and spawn checks would never execute, so a second regression in those areas stays hidden until the first is fixed.

The fix that fits the file best is to keep every assertion exactly as it is and move each area into its own `@Test` method. That gives a spawn group and goals test, a breeding test, a sounds test, an attributes test and a biome spawns test. With the same 1, 2, 3, 5, 4 goal order, the goals test alone fails and the other four still run and report. Nothing is loosened. The literal lists, the exact double comparisons such as 0.2 for `field_23719` and 0.7 for `field_47761`, and the `class_5483.class_1964` entry with weight 2 and group size 1 to 4 all stay as they are.

I could instead leave one method and wrap sections in `assertAll`. But `assertAll` takes executables, and the breeding and goal sections build local values (`goals`, `child`) that later assertions depend on. Nesting them would make the method harder to read than it already is. Separate methods also give each area a name that states what broke, which a single long method name cannot.

Several of the new tests need a cow, so I want one small private static helper that creates it in a given world. Each test then has its own entity, and no test relies on state another test left on a shared cow. `Host.underworld()` is called from several tests now. It is probably backed by a single shared server, and `method_5883` only creates the entity without adding it to the world, so separate cows should not interfere with each other. The breeding test needs the world itself to compare against `child.method_37908()`, so it keeps a local `underworld` and passes it to the helper.

The helper is also the natural place for a guard the current code lacks. If `method_5883` ever returns null, the present test fails with an opaque NullPointerException from `Field.get` during reflection. An `assertNotNull` on the created cow turns that into a clear assertion failure at the point of creation, in every test that spawns one.

The biome section has a real gap. The loop over `Host.overworld().biomes()` asserts that each biome's `spawns()` is `List.of()`. If the overworld reports zero biomes, the loop runs zero times and the test passes, proving nothing about overworld spawns. The Underworld side already pins its count at 6 with `assertEquals`. The overworld needs at least a non-emptiness check before the loop. I use `assertFalse` on `isEmpty()` of the overworld's `biomes()`, the method whose `size()` the Underworld side already uses. That way the loop cannot pass vacuously, and I don't assume an exact overworld biome count the file gives no basis for.

The breeding part has a smaller weakness. Its comment says breeding the cow with itself must give a *new* Undercow. The assertions check the class, the entity type and the world, but nothing rules out `method_5613` returning the parent itself. Adding `assertNotSame(cow, child)` makes the "new" in that comment actually tested. A correct implementation already returns a freshly created entity, so it keeps passing.

Two imports are needed: `assertNotNull` and `assertNotSame` from JUnit's `Assertions`. They go in alphabetical order among the existing static imports. Only the goals test still declares `throws ReflectiveOperationException`, since it is the only one using `getDeclaredField`. The other methods do not need the clause.

The file header says the checks run "on one cow spawned in the Underworld", which becomes false once each test spawns its own. I rewrite it to say the checks are split into separate tests, each on its own cow, and that the overworld must have at least one biome. The inline comments inside each section stay accurate, the breeding one gains "never the parent itself", and I add one short comment explaining why the overworld non-emptiness check exists.

A careful reader should be able to confirm a few things. Every original assertion still appears with the same expected values. The five goal classes and priorities are compared in the same order. The six attribute lookups are unchanged. The Underworld biome count of 6 and the single-entry spawn lists still hold. Only the new `assertNotNull`, `assertNotSame` and overworld non-emptiness checks can make a currently passing run fail, and each fails only on a genuine defect: a null cow, a child identical to its parent, or an overworld without biomes.

@@ -1,13 +1,16 @@
 /*
- * Checks the Undercow on one cow spawned in the Underworld: its spawn group, its goal list read by
- * reflection, its breeding food and child, its three sounds, its default attributes, and the spawn
- * entry each Underworld biome carries. The overworld biomes must carry no spawns.
+ * Checks the Undercow in separate tests, each on its own cow spawned in the Underworld: its spawn
+ * group and goal list read by reflection, its breeding food and child, its three sounds, its default
+ * attributes, and the spawn entry each Underworld biome carries. The overworld biomes, of which there
+ * must be at least one, must carry no spawns.
  */
 package zaldelix.the_underworld;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,10 +45,16 @@
 import net.minecraft.class_7923;
 
 class UndercowTest {
+	// Each test spawns its own cow, so a failure in one area does not hide the state of the others.
+	private static UndercowEntity spawnCow(class_3218 world) {
+		UndercowEntity cow = TheUnderworldModEntities.UNDERCOW.method_5883(world, class_3730.field_16461);
+		assertNotNull(cow);
+		return cow;
+	}
+
 	@Test
-	void theUndercowHasItsGoalsSoundsBreedingChildAttributesAndSpawns() throws ReflectiveOperationException {
-		class_3218 underworld = Host.underworld();
-		UndercowEntity cow = TheUnderworldModEntities.UNDERCOW.method_5883(underworld, class_3730.field_16461);
+	void theUndercowIsACreatureWithFiveGoalsInPriorityOrder() throws ReflectiveOperationException {
+		UndercowEntity cow = spawnCow(Host.underworld());
 		assertSame(class_1311.field_6294, TheUnderworldModEntities.UNDERCOW.method_5891());
 		// The goal selector field is not public, so it is read by its runtime name after being
 		// made accessible.
@@ -57,21 +66,34 @@
 		assertEquals(List.of(1, 2, 3, 4, 5), goals.stream().map(class_4135::method_19057).toList());
 		assertEquals(List.of(class_1347.class, class_1374.class, class_1341.class, class_1394.class, class_1376.class),
 				goals.stream().map(goal -> goal.method_19058().getClass()).toList());
+	}
 
+	@Test
+	void theUndercowBreedsOnlyOnItsFoodIntoANewUndercow() {
+		class_3218 underworld = Host.underworld();
+		UndercowEntity cow = spawnCow(underworld);
 		// Only the first of these two items is accepted as breeding food.
 		assertTrue(cow.method_6481(new class_1799(class_1802.field_8861)));
 		assertFalse(cow.method_6481(new class_1799(class_1802.field_8162)));
 		// Breeding the cow with itself must give a new Undercow of the same type in the same
-		// world.
+		// world, never the parent itself.
 		UndercowEntity child = assertInstanceOf(UndercowEntity.class, cow.method_5613(underworld, cow));
+		assertNotSame(cow, child);
 		assertSame(TheUnderworldModEntities.UNDERCOW, child.method_5864());
 		assertSame(underworld, child.method_37908());
+	}
 
+	@Test
+	void theUndercowUsesTheCowSounds() {
+		UndercowEntity cow = spawnCow(Host.underworld());
 		// The ambient, hurt and death sounds must be the game's cow sounds, looked up by id.
 		assertSame(class_7923.field_41172.method_63535(class_2960.method_60654("entity.cow.ambient")), cow.method_5994());
 		assertSame(class_7923.field_41172.method_63535(class_2960.method_60654("entity.cow.hurt")), cow.method_6011(new class_1282()));
 		assertSame(class_7923.field_41172.method_63535(class_2960.method_60654("entity.cow.death")), cow.method_6002());
+	}
 
+	@Test
+	void theUndercowHasItsDefaultAttributes() {
 		// Six default attribute values registered for the type, each compared exactly as a double.
 		class_5132 attributes = class_5135.method_26873(TheUnderworldModEntities.UNDERCOW);
 		assertEquals(0.2, attributes.method_26864(class_5134.field_23719));
@@ -80,13 +102,19 @@
 		assertEquals(3.0, attributes.method_26864(class_5134.field_23721));
 		assertEquals(16.0, attributes.method_26864(class_5134.field_23717));
 		assertEquals(0.7, attributes.method_26864(class_5134.field_47761));
+	}
 
+	@Test
+	void everyUnderworldBiomeSpawnsTheUndercowAndNoOverworldBiomeDoes() {
+		class_3218 underworld = Host.underworld();
 		// The expected entry has weight 2 and a group size of 1 to 4.
 		class_5483.class_1964 spawn = new class_5483.class_1964(TheUnderworldModEntities.UNDERCOW, 2, 1, 4);
 		// The Underworld has six biomes, and each must carry exactly that single entry.
 		assertEquals(6, underworld.biomes().size());
 		for (class_1959 biome : underworld.biomes())
 			assertEquals(List.of(spawn), biome.spawns());
+		// An overworld without biomes would let the loop below pass without checking anything.
+		assertFalse(Host.overworld().biomes().isEmpty());
 		for (class_1959 biome : Host.overworld().biomes())
 			assertEquals(List.of(), biome.spawns());
 	}
